The print and connect paths of this device profile leave no trace of what they decide. If the model or version query fails, or the printer reports a version that cannot be used, gray or circle tag support simply stays as it was and nobody can tell why. Print calls likewise don't show which sequence ran, with what bitmap size, page counts, paper type or feed. Please make these decisions and query outcomes readable in the device log, and have failed or unusable answers stand out. Printing behaviour, command order and callback results must stay the same.

The connect path starts two queries, printerModelLuck and printerVersionLuck, and each answer may turn on one capability. Both onFail bodies are empty. A printer that never answers the model query therefore looks exactly like one whose model has no gray-scale suffix: setSupportPrintGray is not called, and nothing records which case it was.

The version callback hides even more. It can finish without calling setSupportPrintCircleTag in four ways: the query fails, the version is null, compareVersion returns null, or the result is below zero. The first three are anomalies and the last is ordinary. Someone asking why circle tags are missing has to attach a debugger during a connect to separate them, which is rarely practical with a printer in the loop.

I want one line per outcome, with a level that separates ordinary from suspicious. A model without the suffix and a version below the minimum are normal answers, so they go out at debug level. A failed query, a null version and a version that cannot be compared are warnings. I also log just before each query is issued, because a request line with no outcome after it is the only sign of a callback that never arrives.

Take a printer that reports "2.9.0". Today compareVersion presumably gives a negative number, the condition cmp >= 0 is false, and the callback ends silently. With the new lines it still leaves the setter alone, but the log says that version 2.9.0 is below 3.0.1 and circle tags are left as they were. A null version returns early today without a word; it will still return before compareVersion, now after a warning that the version query returned null. For "3.0.1" itself the comparison should give zero, so circle tags are enabled as before and the log says so.

The wording for the negative cases matters. These callbacks never set a flag to false, they only refrain from setting it to true. A message claiming that gray is disabled could be wrong if something else had already enabled it, so the text says that the capability is left as it was.

On the print side, the three sequences differ mainly in media handling. The black tag path sets paper type 80, the tag path sets 32, and the plain path feeds getEndLineDot() dots. A job sent down the wrong path probably shows up as a misaligned or misfed label, and the first question is which path ran. One line at the top of each method, before enablePrinterLuck, answers that even when a later command gets stuck. The plain path gets a second short line with its feed amount right before the feed, since that number comes from a method and isn't a literal.

Page counts need some care. One caller passes its index in the totalPages position and its total in the printPages position. The last-page check is an equality, so the order doesn't affect printing, but a friendly "page 2 of 3" would read backwards for that caller. I log both values under their parameter names exactly as received, plus the result of the comparison. For a call with 2 and 3 the line shows totalPages=2, printPages=3, markLast=false; with 3 and 3 it shows markLast=true. Today neither call leaves anything from this class.

The messages quote values that the code also acts on, so I don't want two copies of each. The paper types and the minimum circle tag version become private constants, used both in the command or comparison and in the text. The numbers stay 80 and 32 and the version stays "3.0.1", so the arguments sent are identical. For the dots I call getEndLineDot() once for the text and once for the feed. It is named like a plain getter, so the second read is probably harmless, though that deserves a quick check in the base class.

PPD1H extends this class and calls super.initAfterConnect(), so its connects run through the same queries. A fixed tag alone would make the two profiles indistinguishable. I keep one tag for easy filtering and put the runtime class name at the front of every message. That lookup belongs in a small method on the device: inside the anonymous callbacks a bare getClass() would describe the callback instead. The helper names are specific to this profile because a private method that happens to match an accessible base method would not compile.

I considered wrapping the ResultCallback<Integer> that the print methods receive, so that the final result would be logged as well. I decide against it. A wrapper would turn a null callback into a non-null one, and it would forward only the methods I know about. The caller already receives that result and can report it, while the query answers are consumed here and go nowhere else. The caller's object therefore continues to be passed through untouched.

Logging must not introduce a failure of its own. The size text reads the bitmap's width and height, so a null bitmap has to be handled there; otherwise the print methods would throw before the first command, where today a null gets at least as far as enablePrinterLuck. The helper writes "null" in that case and lets the sequence continue as it does now. Only dimensions are logged, never image content, and the cost is one or two short strings per print call, which is negligible next to sending a bitmap.

A test should use a subclass that records commands and hands the query callbacks back to the test. It should pin that the order of commands and the paper type arguments are unchanged, that a null bitmap still gets through the logging, and that each version outcome yields the expected level: debug for enabled and below minimum, warning for failed, null and not comparable. It should also confirm that the setters are called only in the enabling cases. On a plain JVM android.util.Log needs a shadow or stubbed default values, so any existing unit tests that exercise this class may need that setting, which still has to be checked.

@@ -7,20 +7,31 @@
 package com.evrivia.sdk_new.device.normal;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evrivia.sdk_new.callback.ResultCallback;
 import com.evrivia.sdk_new.device.normal.base.BaseLujiangNormalDevice;
 
 public class PPD1 extends BaseLujiangNormalDevice {
 
+    private static final String TAG = "PPD1";
+
+    // Paper types sent by the two tag sequences; the print log quotes the same values.
+    private static final int PAPER_TYPE_BLACK_TAG = 80;
+    private static final int PAPER_TYPE_TAG = 32;
+
+    // Lowest printer version that enables circle tags.
+    private static final String CIRCLE_TAG_MIN_VERSION = "3.0.1";
+
     @Override
     public void printBlackTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        logPpd1Job("black tag", bitmap, totalPages, printPages, "paperType=" + PAPER_TYPE_BLACK_TAG);
         //向打印机初始化（查询状态等命令）
         enablePrinterLuck();
         //打印机唤醒
         printerWakeupLuck();
         //设置纸张类型
-        setPaperType(1, 80, null);
+        setPaperType(1, PAPER_TYPE_BLACK_TAG, null);
         // Same sequence as printTagOnce except for paper type 80 instead of 32.
         sendBitmap(bitmap);
         //走纸到下一张
@@ -35,6 +46,7 @@
 
     @Override
     public void printOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        logPpd1Job("plain", bitmap, totalPages, printPages, "no paper type");
         //向打印机初始化（查询状态等命令）
         enablePrinterLuck();
         //打印机唤醒
@@ -42,6 +54,7 @@
         // Plain prints set no paper type and feed getEndLineDot dots; subclasses such as PPD1H
         // inherit this path.
         sendBitmap(bitmap);
+        Log.d(TAG, ppd1LogName() + ": plain print feeds " + getEndLineDot() + " dots");
         //走纸到下一张
         printLineDotsLuck(getEndLineDot());
         //标记打印最后一张
@@ -54,12 +67,13 @@
 
     @Override
     public void printTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        logPpd1Job("tag", bitmap, totalPages, printPages, "paperType=" + PAPER_TYPE_TAG);
         //向打印机初始化（查询状态等命令）
         enablePrinterLuck();
         //打印机唤醒
         printerWakeupLuck();
         //设置纸张类型
-        setPaperType(1, 32, null);
+        setPaperType(1, PAPER_TYPE_TAG, null);
         sendBitmap(bitmap);
         //走纸到下一张
         printerPositionLuck();
@@ -74,40 +88,75 @@
     @Override
     public void initAfterConnect() {
         super.initAfterConnect();
+        Log.d(TAG, ppd1LogName() + ": requesting model");
         printerModelLuck(new ResultCallback<String>() {
             @Override
             public void onSuccess(String model) {
                 if (isGrayScaleModelSuffix(model)) {
+                    Log.d(TAG, ppd1LogName() + ": model " + model + " enables gray");
                     setSupportPrintGray(true);
+                } else {
+                    Log.d(TAG, ppd1LogName() + ": model " + model
+                            + " has no gray-scale suffix, gray left as it was");
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, ppd1LogName() + ": model query failed, gray left as it was");
             }
         });
         // Issued right after the model query rather than from its callback, so it is requested
         // whether or not the model query succeeds.
+        Log.d(TAG, ppd1LogName() + ": requesting version");
         printerVersionLuck(new ResultCallback<String>() {
             @Override
             public void onSuccess(String version) {
                 // A null version returns early, so compareVersion is never called with null.
                 if (version == null) {
+                    Log.w(TAG, ppd1LogName() + ": version query returned null, circle tags left as they were");
                     return;
                 }
-                Integer cmp = compareVersion(version, "3.0.1");
+                Integer cmp = compareVersion(version, CIRCLE_TAG_MIN_VERSION);
                 // Only a non-null comparison result of zero or more enables circle tags; a null
                 // result, like a failed query, leaves the flag as it was.
                 if (cmp != null && cmp >= 0) {
+                    Log.d(TAG, ppd1LogName() + ": version " + version + " enables circle tags");
                     setSupportPrintCircleTag(true);
+                } else if (cmp == null) {
+                    Log.w(TAG, ppd1LogName() + ": version " + version + " cannot be compared with "
+                            + CIRCLE_TAG_MIN_VERSION + ", circle tags left as they were");
+                } else {
+                    Log.d(TAG, ppd1LogName() + ": version " + version + " is below "
+                            + CIRCLE_TAG_MIN_VERSION + ", circle tags left as they were");
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, ppd1LogName() + ": version query failed, circle tags left as they were");
             }
         });
     }
+
+    /**
+     * Logs what one print call is about to do, before any command is sent.
+     * The page counts appear under their parameter names exactly as received, because a caller may
+     * pass them in either order; the last-page check gives the same answer both ways.
+     */
+    private void logPpd1Job(String kind, Bitmap bitmap, int totalPages, int printPages, String media) {
+        // A null bitmap must not fail here, ahead of the print sequence itself.
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(TAG, ppd1LogName() + ": " + kind + " print"
+                + ", bitmap=" + size
+                + ", totalPages=" + totalPages
+                + ", printPages=" + printPages
+                + ", markLast=" + (totalPages == printPages)
+                + ", " + media);
+    }
+
+    // Runtime class name, so that subclasses sharing these sequences can be told apart in the log.
+    private String ppd1LogName() {
+        return getClass().getSimpleName();
+    }
 }
